The OIDs for the IP source guard and IP source bind groups are public static fields that are not final. Any class can reassign them, and so can the DHCP SBI implementation, which extends this class and sees them by simple name. One stray assignment would silently change the OID for every other reader. Reassigning a root such as the source guard table would also not move its columns, which were computed once at class load. These OIDs should be fixed values that nobody can reassign, and their strings should stay exactly as they are today.

The last two groups in the class hold the IP source guard and IP source bind objects. Their roots are public string literals: ipSourceGuard, ipSourceGuardTable, ipSourceBind and ipSourceBindTable. Each column is built by appending an arc, as in ipSourceGuardEntry + ".5". Every one of these fields is declared public static without final. Nothing stops code elsewhere from assigning to them, and the compiler will not complain.

This is a real hazard, not a style point. The implementing class extends this one, so inside its methods these names resolve by simple name. An assignment that looks local, such as ipSourceBindtype = something, compiles and overwrites the shared static for the whole process.

The derived fields make it worse. They are evaluated once during class initialization. Reassigning ipSourceGuardTable afterwards changes that one string but leaves ipSourceGuardEntry, ipSourceGuardIPAddr and the other columns pointing at the old subtree. Take ipSourceGuardIPAddr. Today it is ".1.3.6.1.4.1.37950.1.1.5.10.10.8.1.5". After a stray ipSourceGuardTable = ".1.3.6.1.4.1.37950.1.1.5.10.10.9", the table and its columns no longer agree, and requests go to mixed OIDs.

My fix is to add final to every field in both groups: the guard scalars, the guard table and entry columns, the bind scalars, and the bind table and entry columns. No field is renamed, and no initializer changes its value. Callers that only read these fields get the same strings as today. Only code that writes to them stops compiling, which is the intent.

I considered the alternative the class already shows for the snooping groups, with private non-final parents and public final children. That would mean turning the roots private. But the roots here are public names that other code may read, so they have to stay public, and final is the only compatible choice.

There is a side effect worth stating. The roots are initialised from literals, and every other field is a final literal root plus a literal arc, so all of these become compile-time constants. The compiler will inline them into reading classes, the same way the comment above snBindMAC describes for the literal snooping binding OIDs. Within this module that is harmless, because the reading classes are compiled together with this one. The fields also become legal as switch case labels, which the dhcpPoolName comment says derived fields cannot be today. I will say this in the comment that introduces the two groups.

I am keeping the DHCPv6 groups out of this change. Their roots DHCPV6Oid, dhcpv6Server and dhcpv6Relay are private, so at least the top of that tree cannot be reassigned from outside. Here the roots themselves are public. That does leave a comment wrong: the one above dhcpv6ServerPoolCfg says that from there down the fields are public static but not final. Once the source groups are final, that is only true down to the end of the DHCPv6 relay group, so I will narrow it to that range. The spacing inside the declarations, such as the double space before ipSourceGuardAction and the wider gaps in the bind group, stays as it is, with final added after static.

A test should pin down two things. First, each of these fields is final, which reflection can check through the field modifiers. Second, the values are unchanged, for example ipSourceBindIPAddress equals ".1.3.6.1.4.1.37950.1.1.5.10.10.10.1.3" and bindAction equals ".1.3.6.1.4.1.37950.1.1.5.10.10.9.5". The DHCPv6 fields the implementation reads in its oid arrays, such as dhcpv6ServerBindingsindex and dhcpv6RelayServerAddress, are untouched and keep compiling and resolving as before.

@@ -376,7 +376,8 @@
 
 	
 	/**
-	 * From here down the fields are public static but not final. The server subtree has pool
+	 * From here down to the end of the DHCPv6 relay group the fields are public static but not
+	 * final; the source guard and source bind groups after it are final. The server subtree has pool
 	 * scalars .1, pool table .2, interface scalars .3, interface table .4 and bindings table .5.
 	 */
 	public static String dhcpv6ServerPoolCfg = dhcpv6Server + ".1";
@@ -469,57 +470,60 @@
 	/**
 	 * The source guard and source bind groups use their own literal roots under
 	 * .1.3.6.1.4.1.37950.1.1.5.10.10 rather than the DHCP roots. Their scalars sit at .7 and .9
-	 * and their tables at .8 and .10.
-	 */
-	public static String ipSourceGuard =".1.3.6.1.4.1.37950.1.1.5.10.10.7" ;
-	
-	
-	public static String sourceGuardPortindex =ipSourceGuard+".1";
-	public static String  ipSourceGuardAction =ipSourceGuard+".2";
+	 * and their tables at .8 and .10. Every field in both groups is final so that no class,
+	 * including subclasses that see these names unqualified, can reassign an OID and leave its
+	 * columns pointing at the old subtree. Since each value is a literal or a final literal plus an
+	 * arc, they are compile-time constants that the compiler inlines into classes reading them.
+	 */
+	public static final String ipSourceGuard =".1.3.6.1.4.1.37950.1.1.5.10.10.7" ;
+	
+	
+	public static final String sourceGuardPortindex =ipSourceGuard+".1";
+	public static final String  ipSourceGuardAction =ipSourceGuard+".2";
 	
 	/**
 	 * Table entry columns: index, interface, filter type, filter mode, IP, MAC and VLAN.
 	 */
-	public static String  ipSourceGuardTable =".1.3.6.1.4.1.37950.1.1.5.10.10.8";
-	
-	public static String  ipSourceGuardEntry =ipSourceGuardTable+".1";
-	public static String  ipSourceGuardindex =ipSourceGuardEntry+".1";
-	
-	public static String  ipSourceGuardInterface =ipSourceGuardEntry+".2";
-	
-	public static String  ipSourceGuardFilterType =ipSourceGuardEntry+".3";
-	public static String  ipSourceGuardFilterMode =ipSourceGuardEntry+".4";
-	public static String  ipSourceGuardIPAddr =ipSourceGuardEntry+".5";
-	public static String  ipSourceGuardMacAddr =ipSourceGuardEntry+".6";
-	public static String  ipSourceGuardVlanId =ipSourceGuardEntry+".7";
+	public static final String  ipSourceGuardTable =".1.3.6.1.4.1.37950.1.1.5.10.10.8";
+	
+	public static final String  ipSourceGuardEntry =ipSourceGuardTable+".1";
+	public static final String  ipSourceGuardindex =ipSourceGuardEntry+".1";
+	
+	public static final String  ipSourceGuardInterface =ipSourceGuardEntry+".2";
+	
+	public static final String  ipSourceGuardFilterType =ipSourceGuardEntry+".3";
+	public static final String  ipSourceGuardFilterMode =ipSourceGuardEntry+".4";
+	public static final String  ipSourceGuardIPAddr =ipSourceGuardEntry+".5";
+	public static final String  ipSourceGuardMacAddr =ipSourceGuardEntry+".6";
+	public static final String  ipSourceGuardVlanId =ipSourceGuardEntry+".7";
 	
 	
 	/**
 	 * Source bind scalars: IP .1, MAC .2, VLAN .3, port index .4, action .5.
 	 */
-	public static String    ipSourceBind =".1.3.6.1.4.1.37950.1.1.5.10.10.9";
-	public static String    bindIPAddr =ipSourceBind+".1";
-	public static String    bindMacAddr =ipSourceBind+".2";
-	public static String    bindVlanid =ipSourceBind+".3";
-	public static String    bindInterfacePortindex =ipSourceBind+".4";
-	public static String    bindAction =ipSourceBind+".5";
-	
-	
-	
-	public static String    ipSourceBindTable =".1.3.6.1.4.1.37950.1.1.5.10.10.10";
+	public static final String    ipSourceBind =".1.3.6.1.4.1.37950.1.1.5.10.10.9";
+	public static final String    bindIPAddr =ipSourceBind+".1";
+	public static final String    bindMacAddr =ipSourceBind+".2";
+	public static final String    bindVlanid =ipSourceBind+".3";
+	public static final String    bindInterfacePortindex =ipSourceBind+".4";
+	public static final String    bindAction =ipSourceBind+".5";
+	
+	
+	
+	public static final String    ipSourceBindTable =".1.3.6.1.4.1.37950.1.1.5.10.10.10";
 	
 	
 	/**
 	 * Table entry columns: index, MAC, IP, type, VLAN and interface. The IP and MAC order here is
 	 * the reverse of the scalars above.
 	 */
-	public static String   ipSourceBindEntry= ipSourceBindTable+".1";
-	public static String   ipSourceBindindex= ipSourceBindEntry+".1";
-	public static String   ipSourceBindMacAddress= ipSourceBindEntry+".2";
-	
-	public static String   ipSourceBindIPAddress= ipSourceBindEntry+".3";
-	public static String   ipSourceBindtype= ipSourceBindEntry+".4";
-	public static String   ipSourceBindVlanId= ipSourceBindEntry+".5";
-	public static String   ipSourceBindInterface= ipSourceBindEntry+".6";
+	public static final String   ipSourceBindEntry= ipSourceBindTable+".1";
+	public static final String   ipSourceBindindex= ipSourceBindEntry+".1";
+	public static final String   ipSourceBindMacAddress= ipSourceBindEntry+".2";
+	
+	public static final String   ipSourceBindIPAddress= ipSourceBindEntry+".3";
+	public static final String   ipSourceBindtype= ipSourceBindEntry+".4";
+	public static final String   ipSourceBindVlanId= ipSourceBindEntry+".5";
+	public static final String   ipSourceBindInterface= ipSourceBindEntry+".6";
 
 }
